Handling a test result on the vision page does more main-thread work than it needs to. Every value the page hands back goes through a regular expression compiled for that one call and is then copied again to drop the surrounding quotes. Every check for glasses mode searches the view tree for the toolbar title and compares its text with a string resource. Make both steps cheap, because they run while the user waits for the screen to respond. Accepted values, the text handed to the parser, failure behaviour, titles and reminders must stay as they are.

Two pieces of work repeat whenever a result is fetched, and both sit between the user's tap and the screen's answer. One is the clean-up of the string that arrives in onReceiveValue; the other is deciding whether the screen is in glasses mode. The platform delivers that callback on the UI thread, so anything spent there delays the next dialog or the closing of the screen. Neither cost is dramatic, but both are pure overhead, and I can remove them without touching what the user sees.

The clean-up starts with value.replaceAll("\\\\", ""). String.replaceAll compiles its pattern on every call, so a regular expression is parsed and a matcher is run just to delete one literal character. Then substring(0, 1) builds a one-character string only to compare it with "{", and for a quoted result a second substring copies almost the whole text again to lose the outer quotes. For a single character with no pattern in it, indexOf does the same job directly.

The mode check is wasteful in a different way. Both checkAwsEntityAndRemindGlassTest and vision look up toolbar_title_middle by walking the view tree, turn its text into a string, load test_glass from resources and compare the two. All of that recovers one bit of information which the activity itself set earlier, in initTitle or in remindSwitchGlassModel. The label acts as storage for state, and reading state back out of a label is the expensive direction.

So I keep the mode in a boolean field, isGlassMode, and let the title go on showing it. The two places that set the text also set the field, one to false and the other to true, so the two cannot drift apart inside this class. initTitle is public and may be run again; since it puts the no-glasses title back, it has to put the flag back as well, which is why I assign it there explicitly and do not rely on the field's initial value.

I also keep the title view itself in a field. initTitle alone looks the same id up three times, for visibility, colour and text, and remindSwitchGlassModel looks it up once more. One lookup in initTitle is enough. A BindView annotation would be the other obvious way, but VisionWebResultActivity_ViewBinding already exists as a class that takes this activity as its target, and I prefer not to make this work depend on that class changing too. Assigning the field in initTitle needs nothing outside the activity.

For the string I want a small private helper, unwrapResult, that copies the text at most once before the quotes come off. It searches for the first backslash with indexOf. If there is none and the value already begins with a brace, the value is returned untouched. Otherwise it appends the runs between backslashes into one StringBuilder sized to the input, then returns either the whole builder or the part inside the first and last character. A precompiled static Pattern would remove the compilation but would leave the matcher and the extra intermediate string, so it is only half the gain for about the same amount of reading.

Take the fourteen-character value "{\"code\":3}", outer quotes and both backslashes included. Today the regular expression yields a twelve-character intermediate string that still has its outer quotes, substring(0, 1) yields a lone quote, and the final substring yields {"code":3}. With the helper, indexOf finds the two backslashes, the three runs around them land in one builder, its first character is a quote, and the inner part comes out as the same ten characters {"code":3}. The parser therefore gets identical text.

When the page returns an object, the value can be {"code":3} already. Today the pattern is still compiled and run over it, finds nothing, and the brace comparison leaves the value alone. With the helper the same string comes straight back with no builder at all. That early return matters, because always filling a builder would add a copy in the very case where the present code makes none worth speaking of.

The odd inputs need the same care. The text null, which a page without a usable result may produce, becomes ul today and still becomes ul, so the parser rejects it as before. An empty string makes substring throw today; in the helper an empty builder fails the length test and reaches text.substring(1, -1), which throws as well. A null reference fails on its first method call either way. The helper is called inside the same try, so these failures go to the same handler, which probably closes the screen; that still has to be checked, but it receives the same kinds of failure.

I deliberately do not improve the unescaping while I am here. Dropping every backslash is crude, and a result holding an escaped quote inside a field would be mangled, but it is mangled the same way today. Letting Gson decode the outer string would be more correct and would also change results, which is a separate decision. The one theoretical difference I accept concerns the mode: if a translation ever gave both titles the same wording, the text comparison would take no-glasses mode for glasses mode, while the flag would not.

Once both checks read the field, TextUtils has no remaining use in the two methods that called it, so its import goes. The comment in initTitle saying that the title text doubles as the mode flag stops being true, so it has to say instead that text and flag are set together. The explanation of the quoted and escaped value belongs with the helper. Recreating the activity should behave as it does now, because the flag starts as false in a new instance just as the title starts as test_glass_free.

A test should pin the text that comes out of the clean-up for a quoted result, a plain object, the text null and an empty string, comparing each with what the present lines give. On the mode side it should show that a second no-glasses result replaces the first, that a result after the switch is added beside it, and that calling vision in glasses mode only shows the reminder. The existing test drives the screen through onBackPressed, whose signature and entry into the fetch I leave alone, so the new cases can probably follow the same route.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -58,6 +57,15 @@
      * switches to glasses mode instead of asking.
      */
     private boolean isClickCheckGlass = false;
+    /**
+     * The toolbar's middle title, looked up once in initTitle.
+     */
+    private TextView titleMiddle;
+    /**
+     * True once the test has switched to glasses mode. The middle title shows the same state to
+     * the user, but the checks read this field so that no view or string lookup is needed.
+     */
+    private boolean isGlassMode = false;
 
     @Override
     public void onLifecycleOwnerBindPresenter() {
@@ -97,12 +105,14 @@
                 .init();
 
         findViewById(R.id.toolbar_title).setVisibility(View.GONE);
-        findViewById(R.id.toolbar_title_middle).setVisibility(View.VISIBLE);
-        // The middle title text set below doubles as the mode flag: test_glass_free means
-        // no-glasses mode, and remindSwitchGlassModel replaces it with test_glass.
+        titleMiddle = (TextView) findViewById(R.id.toolbar_title_middle);
+        titleMiddle.setVisibility(View.VISIBLE);
         findViewById(R.id.rl_title_container).setBackgroundColor(getResources().getColor(R.color.home_txt_green));
-        ((TextView) findViewById(R.id.toolbar_title_middle)).setTextColor(getResources().getColor(R.color.white));
-        ((TextView) findViewById(R.id.toolbar_title_middle)).setText(R.string.test_glass_free);
+        titleMiddle.setTextColor(getResources().getColor(R.color.white));
+        // The title only shows the mode and isGlassMode holds it, so both are always set
+        // together: no-glasses mode here, glasses mode in remindSwitchGlassModel.
+        titleMiddle.setText(R.string.test_glass_free);
+        isGlassMode = false;
     }
 
     @Override
@@ -148,7 +158,7 @@
         // open.
         if (checkResult(entity)) {
             // Outside glasses mode only the latest no-glasses result is kept.
-            if (!TextUtils.equals(((TextView) findViewById(R.id.toolbar_title_middle)).getText().toString(), getResources().getString(R.string.test_glass))) {
+            if (!isGlassMode) {
                 awsVisionEntities.clear();
             }
             awsVisionEntities.add(entity);
@@ -207,14 +217,7 @@
                 @Override
                 public void onReceiveValue(String value) {
                     try {
-                        // When getResult() returns a string, the value arrives as a quoted JSON
-                        // string with escaped quotes. Removing all backslashes and then the outer
-                        // quotes gives the object text, e.g. "{\"code\":3}" becomes {"code":3}; an
-                        // object result already starts with { and is parsed as is.
-                        value = value.replaceAll("\\\\", "");
-                        if (!value.substring(0, 1).equals("{")) {
-                            value = value.substring(1, value.length() - 1);
-                        }
+                        value = unwrapResult(value);
                         LogUtils.d("onReceiveValue value : " + value);
                         AwsVisionEntity entity = gson.fromJson(value, AwsVisionEntity.class);
                         LogUtils.d("awsVisionEntities size : " + awsVisionEntities.size());
@@ -274,7 +277,7 @@
      * is accepted.
      */
     public void vision(View view) {
-        if (TextUtils.equals(((TextView) findViewById(R.id.toolbar_title_middle)).getText().toString(), getResources().getString(R.string.test_glass))) {
+        if (isGlassMode) {
             ReminderDialog.getTipRemindDialog(this, 4, getResources().getString(R.string.reminder_current_is_glass));
         } else {
             if (awsVisionEntities.size() >= 1) {
@@ -289,7 +292,35 @@
 
     private void remindSwitchGlassModel() {
         ReminderDialog.getTipRemindDialog(this, 4, getResources().getString(R.string.reminder_switch_glass_model));
-        ((TextView) findViewById(R.id.toolbar_title_middle)).setText(R.string.test_glass);
+        titleMiddle.setText(R.string.test_glass);
+        isGlassMode = true;
+    }
+
+    /**
+     * Turns the value delivered for getResult() into the object text to parse. A string result
+     * arrives as a quoted JSON string with escaped quotes, so all backslashes and then the outer
+     * quotes are removed, e.g. "{\"code\":3}" becomes {"code":3}. An object result already starts
+     * with { and keeps its first and last characters.
+     */
+    private static String unwrapResult(String value) {
+        int slash = value.indexOf('\\');
+        if (slash < 0 && value.startsWith("{")) {
+            return value;
+        }
+        // Copies the runs between backslashes into one buffer, without a regular expression.
+        StringBuilder text = new StringBuilder(value.length());
+        int from = 0;
+        while (slash >= 0) {
+            text.append(value, from, slash);
+            from = slash + 1;
+            slash = value.indexOf('\\', from);
+        }
+        text.append(value, from, value.length());
+        if (text.length() > 0 && text.charAt(0) == '{') {
+            return text.toString();
+        }
+        // Throws for a text shorter than two characters, which the caller treats as a failure.
+        return text.substring(1, text.length() - 1);
     }
 
 
